The settings screen only tells its caller "something changed". A caller that opened it for a result has to re-read and re-apply every setting, even when only the notification sound changed and nothing needs redrawing. Also, if the screen is recreated, for example on rotation, after a change, the fresh screen reports nothing changed. The result should say which preference keys changed while the screen was open, in the order they first changed. That report, and RESULT_OK itself, should survive the screen being recreated. Callers that only check the result code must keep working.

Today the activity registers itself as a shared-preference listener in onResume and unregisters in onPause. Every callback in that window calls setResult(RESULT_OK) and nothing else. The caller gets the code but no data intent. Whether it reached the callback is the only thing the screen remembers, and that lives in the activity's own result field.

That gives two gaps. First, the caller cannot tell what changed. The class javadoc lists three quite different settings: theme colour, recently-worn duration and notification sound. A theme change probably means recreating the caller's UI. A sound change needs nothing visible at all. With only a bare RESULT_OK, a caller has to assume the worst. Second, the result is not part of any saved state. onCreate only looks at savedInstanceState to decide whether to add the fragment. When the activity is recreated after a configuration change, the new instance starts from the default result and the earlier setResult call is gone. A user who changes the theme, rotates the device and presses Up probably hands the caller RESULT_CANCELED, because nothing in the new instance ever calls setResult again.

Both gaps have the same fix. The activity keeps an ordered list of the keys that changed, attaches it to the result intent, and carries it through onSaveInstanceState. I'll keep it as an ArrayList<String> so Bundle and Intent can store it directly with putStringArrayList and putStringArrayListExtra. A set would avoid the duplicate check, but it would need converting at both ends and would lose the order. The list only gets a key if it is not already there, so it stays short: at most one entry per preference key. Its order is the order in which keys first changed.

I'll expose the extra name as a public constant, EXTRA_CHANGED_KEYS, so callers can read the list without repeating a string. The saved-state key stays private because only this class reads it. The result code does not change. Any change in the window still gives RESULT_OK, so a caller that only compares the code against RESULT_OK sees exactly what it sees now. MainActivity starts the screen with plain startActivity and ignores results, so it is untouched. TagFilterFragment builds its own intent for this screen. It probably starts it for a result, and it can begin reading the extra whenever it likes.

Setting the result moves into a small publishResult method. It builds a fresh Intent, puts in a copy of the list and calls setResult(RESULT_OK, data). The copy matters. The Intent given to setResult is kept by the activity, so handing it the live list would let later changes reach into an Intent already set. Copying keeps each published result a snapshot, and the next change simply replaces it with a newer one.

In onCreate, the list is restored from savedInstanceState when that bundle is present and holds it. Otherwise it starts empty. If the restored list is not empty, onCreate calls publishResult straight away, so the recreated instance reports RESULT_OK with the same keys as before. I deliberately don't publish when the list is empty. A recreated screen where nothing changed should still return the default result, just as it does now. The fragment block that checks savedInstanceState stays as it is.

onSaveInstanceState writes the list under the private key after calling super. The list is always non-null once onCreate has run, so there is no special case there.

In onSharedPreferenceChanged the key is added if it is new, and then publishResult runs unconditionally. Running it unconditionally keeps today's rule that any callback means RESULT_OK. There is one edge: on newer platform versions, clearing the preferences can call the listener with a null key. I'll leave null out of the list rather than report a null entry, but the result still turns OK, as it does today. The existing comment there still holds. Keys the screen does not show, written by other code while the screen is in front, also end up in the list. That is accurate reporting, not noise, so I'll only note it in the class javadoc. Also, changing a value and then changing it back keeps its key in the list. That matches the header comment's statement that nothing resets the result, so the behaviour stays the same. I'll only extend the header to say that the keys travel with the result and survive recreation.

Two examples. Say the user changes the theme colour twice and then the notification sound, then presses Up. Today the caller receives RESULT_OK with no data. With the new lines it receives RESULT_OK and a list of two entries: the theme key first, then the sound key, with the theme key appearing once despite two callbacks. Second case: the user changes only the duration, rotates, and presses Up. Today the recreated instance has never called setResult, so the caller probably sees RESULT_CANCELED. With the new lines the list holding the duration key comes back in onCreate, publishResult runs, and the caller sees RESULT_OK with that one key.

The new code needs imports for Intent and for java.util.ArrayList. ArrayList gets its own group after the app's R import, which keeps the existing android and app groups intact. Nothing else in the file needs to change. setToolbar, the Up handling and the fragment stay as they are. Up still finishes with whatever result was last set, which is now the same code with data attached.

A test should pin down a few things. A fresh screen with no changes finishes with the default result and no extra. Two changes to the same key give a one-element list. Changes to two keys keep their first-change order. A recreation after a change still yields RESULT_OK and the same list. A recreation without any change still yields the default result. An instrumented test could drive the preferences directly through the default shared preferences while the activity is resumed, recreate it, finish it, and inspect the result.

@@ -2,10 +2,12 @@
  * Shows the preference screen through the framework fragment manager and watches the default
  * shared preferences only between onResume and onPause. Every change reported in that window sets
  * RESULT_OK, and nothing resets it, so changing a value and then changing it back still reports
- * OK. Up finishes the screen with whatever result has been set.
+ * OK. Up finishes the screen with whatever result has been set. The result carries the keys that
+ * changed, and both the keys and RESULT_OK are kept across a recreation of the activity.
  */
 package com.zalvenor.myoutfits.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -17,18 +19,38 @@
 
 import com.zalvenor.myoutfits.R;
 
+import java.util.ArrayList;
+
 /**
  * Settings screen: theme colour, recently-worn duration and notification sound, kept in the
  * default shared preferences (res/xml/preferences). The result is RESULT_OK once any of them
- * changed.
+ * changed, with the changed keys in {@link #EXTRA_CHANGED_KEYS}. Keys changed by other code while
+ * this screen is in front are listed too.
  */
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Extra of the result intent: the keys of the default shared preferences that changed while
+     * the screen was open, in the order they first changed, as a String ArrayList.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.zalvenor.myoutfits.extra.CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+    private ArrayList<String> changedKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setToolbar();
+        ArrayList<String> restoredKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        changedKeys = restoredKeys != null ? restoredKeys : new ArrayList<String>();
+        if (!changedKeys.isEmpty()) {
+            // A recreated activity starts without a result; report the earlier changes again.
+            publishResult();
+        }
         if (savedInstanceState == null) {
             // getFragmentManager, not the support version, because SettingsFragment extends the
             // framework PreferenceFragment.
@@ -52,6 +74,12 @@
         // is in front.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
     }
 
     private void setToolbar() {
@@ -87,7 +115,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Called for every key in the default preferences, including keys this screen does not
         // show, for as long as the listener is registered.
-        setResult(RESULT_OK);
+        if (key != null && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        publishResult();
+    }
+
+    /** Sets RESULT_OK with a copy of the changed keys attached as {@link #EXTRA_CHANGED_KEYS}. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     public static class SettingsFragment extends PreferenceFragment {
